Indices for which the label source has no time-picker entry show nothing. The box keeps its spacing, but it looks like a hole in the picker, and callers cannot fill it. A caller should be able to supply fixed text, such as a dash, for those indices. Missing positions then read as deliberate, the column stays visually even, and nobody has to pad the label source with fake entries. Existing callers that pass only spacing, provider and label function must keep exactly today's behaviour: empty boxes for missing entries and unchanged labels for present ones.

Today the invoke method, unless it takes the skip path, emits a box sized by `spacing` and then asks `labelSource.b(intValue)` for a `TracedTimePickerItem`. If the result is null, the code opens a group under key -1436894753 and closes it straight away with `composer.p(false)`, so the box stays empty. If an item comes back, it opens a group under -1436894752, calls `labelContent.e` with changed flags 0, casts the result to String and hands it to `v1_2.b` with a long tail of default arguments. A missing item therefore has no visual presence at all, and the class gives a caller no way to change that. Its only inputs are spacing, provider and label function.

What I want is an optional placeholder string fixed at construction. When it is null, the null branch behaves exactly as now. When it is set, a missing item renders that text through the same `v1_2.b` call that real labels use, so both get identical default styling. I am putting this on the class rather than asking callers to wrap `labelContent`. The label function is only ever called with a real item. For a null result the current code never reaches it, so it has no chance to produce text for a gap.

For compatibility, the existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing null as the placeholder. The program already builds this class with `new TimePickerItemContent(this.value, items, itemContent)`. That call keeps compiling and gets a null placeholder, so the empty-group path runs for it unchanged. The new value is stored in a public final field next to the others, in the same style as `labelContent`, `labelSource` and `spacing`.

The composer groups need care. A reasonable first idea is to emit the placeholder text inside the existing -1436894753 group. That would give one key two different shapes: empty for instances without a placeholder, one text node for instances with one. The file's own comment states the rule that each branch opens a group under its own key. I follow it by giving the placeholder case a third key, -1436894754, which sits next to the two existing ones. The null branch then splits on `placeholder`. Without one, it opens -1436894753 and closes it empty as before. With one, it opens -1436894754, emits the text and closes it with `p(false)`. The outer `p(true)` still closes the box in every case. I extend the group comment to explain the third key.

The `v1_2.b` call with its fourteen trailing arguments would now appear twice. I move it into a small private static helper, `emitLabel(String, W.q_2)`, which both the item branch and the placeholder branch call. The arguments stay exactly as they are: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 0 and 262142. The item path therefore produces the same call it does today. The comment about the `labelContent` result being cast to String before use now names the helper, because it no longer reaches `v1_2.b` directly. The file header also says the box stays empty when no item exists, which is no longer always true, so I reword it to cover the placeholder.

Two worked cases. Take an index where `labelSource.b` returns null. With the three-argument constructor, the current and the new code both open -1436894753, close it, then close the box, with no text. With the four-argument constructor and placeholder "--", the new code opens -1436894754, emits "--" through `v1_2.b` and closes both groups. Now take an index where `labelSource.b` returns an item whose `labelContent` yields "07". Before and after, the code opens -1436894752 and `v1_2.b` receives "07" with the same defaults, whatever placeholder was given.

Some behaviour stays as it is. The skip path through `composer.R()` is untouched. The changed-flag computation on bits 16, 32 and 145 is untouched. The ClassCastException for a non-null result that is not a `TracedTimePickerItem` still happens at the cast, before any branch runs, so a placeholder does not mask a wrong provider. The placeholder is used exactly as given; I apply no trimming or blank detection, since the caller chose the string.

Tests should pin down several things. The three-argument constructor leaves `placeholder` null. A null item without a placeholder emits no text under key -1436894753. A null item with a placeholder emits that text under -1436894754. A present item emits the `labelContent` string under -1436894752 whether or not a placeholder is set. A non-item provider result still throws ClassCastException. The last check matters in particular, so that the new branch is never mistaken for a general fallback.

No other code has to change. The caller that builds this block keeps its current call, and any future caller that wants dashes for empty slots uses the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body. For each index it emits a box sized by spacing and asks
  * labelSource.b(index) for a TracedTimePickerItem. If one exists, it shows the string that
- * labelContent returns for it as text; if not, the box stays empty.
+ * labelContent returns for it as text; if not, the box shows placeholder as text when one was
+ * given, and stays empty otherwise.
  */
 package app.ui.widgets;
 
@@ -14,12 +15,19 @@
 public final class TimePickerItemContent implements kotlin.jvm.functions.Function4 {
     public final c3.f_2 labelContent;
     public final Q1.b_2 labelSource;
+    public final String placeholder;
     public final float spacing;
 
     public TimePickerItemContent(float f4, Q1.b_2 provider, c3.f_2 function3) {
+        this(f4, provider, function3, null);
+    }
+
+    // placeholder is shown for indices that labelSource has no item for; null keeps those boxes empty.
+    public TimePickerItemContent(float f4, Q1.b_2 provider, c3.f_2 function3, String placeholder) {
         this.spacing = f4;
         this.labelSource = provider;
         this.labelContent = function3;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -61,15 +69,23 @@
             TracedTimePickerItem tracedTimePickerItem = (TracedTimePickerItem) this.labelSource.b(intValue);
             if (tracedTimePickerItem == null) {
                 // Each branch opens a group under its own key with X and closes it with p(false)
-                // before p(true) closes the box.
-                composer.X(-1436894753);
-                composer.p(false);
+                // before p(true) closes the box. A missing item with a placeholder gets its own
+                // key so the empty and placeholder shapes never share a group.
+                String placeholderText = this.placeholder;
+                if (placeholderText == null) {
+                    composer.X(-1436894753);
+                    composer.p(false);
+                } else {
+                    composer.X(-1436894754);
+                    emitLabel(placeholderText, composer);
+                    composer.p(false);
+                }
             } else {
                 composer.X(-1436894752);
                 Integer changed = 0;
                 // labelContent is called with changed flags 0, and its result is cast to String
-                // before being passed to v1_2.b.
-                v1_2.b((String) this.labelContent.e(tracedTimePickerItem, composer, changed), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                // before being passed to emitLabel.
+                emitLabel((String) this.labelContent.e(tracedTimePickerItem, composer, changed), composer);
                 composer.p(false);
             }
             composer.p(true);
@@ -78,4 +94,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits text through v1_2.b with every optional argument left at its default.
+    private static void emitLabel(String text, W.q_2 composer) {
+        v1_2.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+    }
 }
